A screen listing saved addresses still reacts to the contact refresh broadcast, and a contact screen to the address one. Each time it fetches a list it does not show and redraws. Screens should follow only the refresh for the list they load.

The receiver listens for both AKEY_REFRESH_CONTACT_LIST and AKEY_REFRESH_ADDRESS_LIST on every screen built on this base. Whichever action arrives, it fetches that list through LoginState and then calls refreshList on the UI thread. refreshList is a single abstract hook, and each subclass redraws its own kind of list there. The usual-address screen calls requestAddresses and the contact screens call requestContacts. So a contact-change broadcast makes the address screen fetch contacts and redraw an address list that has not changed. The reverse happens on contact screens. Nothing records which list the screen actually shows.

The base class already knows which list a screen wants at the moment the subclass calls requestContacts or requestAddresses. I want to remember that choice in a private field holding the matching action string, and have onReceive return early when a different action arrives. I thought about an abstract method that each subclass overrides to name its kind. That would force changes in every subclass, and some subclasses probably fetch their lists their own way without either request method. Recording the choice in the request methods needs no subclass changes.

When neither request method has run, the field stays null. Those screens keep the current behaviour and follow both actions, so none of them loses refreshes it gets today. If a screen ever called both request methods, the last one wins. That matches what refreshList would redraw after it. The comment on the receiver needs a sentence about the filtering. A test should pin down three cases: after requestAddresses, a contact broadcast triggers no fetch and no refreshList call; an address broadcast still triggers both; and on a screen that used neither method, both actions still refresh.

For example, take a screen that called requestAddresses and then receives AKEY_REFRESH_CONTACT_LIST. Today it runs requestUsualContacts and then refreshList. With the change, onReceive returns before any request. If the same screen receives AKEY_REFRESH_ADDRESS_LIST, it still runs requestUsualAddress and refreshList as before.

@@ -85,10 +85,17 @@
     public abstract void initContent();
 
     /**
+     * The refresh action this screen follows, set by the last request method that ran. While it is
+     * null, as on screens that fetch their lists another way, both refresh actions are followed.
+     */
+    private String refreshAction;
+
+    /**
      * The dialog is dismissed on the UI thread on both outcomes, but only success calls
      * refreshList. The response string is not passed on.
      */
     public void requestContacts() {
+        refreshAction = "AKEY_REFRESH_CONTACT_LIST";
         loadingDialog.show();
         LoginState.requestUsualContacts(context, new RequestListener2() {
             @Override public void onSuccess(int i, String s) {
@@ -114,6 +121,7 @@
      * Works like requestContacts but fetches the saved addresses.
      */
     public void requestAddresses() {
+        refreshAction = "AKEY_REFRESH_ADDRESS_LIST";
         loadingDialog.show();
         LoginState.requestUsualAddress(context, new RequestListener2() {
             @Override public void onSuccess(int i, String s) {
@@ -137,10 +145,14 @@
 
     /**
      * Unlike the request methods, these refreshes show no dialog and ignore failures. The
-     * receiver's context parameter shadows the activity field.
+     * receiver's context parameter shadows the activity field. Once a request method has run, only
+     * the action matching the list it fetched is followed.
      */
     protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            if (refreshAction != null && !refreshAction.equals(intent.getAction())) {
+                return;
+            }
             if ("AKEY_REFRESH_CONTACT_LIST".equals(intent.getAction())) {
                 LoginState.requestUsualContacts(context, new RequestListener2() {
                     @Override public void onSuccess(int i, String s) {
